Merging adjacent categories down to a fixed number of bins gets very slow on realistic data. Every merge pass recounts every category against every target by scanning all the cases again, and then walks all the cases once more to relabel them. With many starting categories and a large case array, this runs into the billions of string comparisons. The merging should cost roughly one scan of the cases plus work proportional to the number of categories per pass. The chosen pairs, merged labels, printed diagnostics and the in-place relabelling of the caller's array must stay exactly as they are today.

Today each iteration of the while loop in play rebuilds Frequencymatrix from scratch. For every category i and every target j it walks the whole cases array, testing Categories[i].equals(cases[l]) and Targets[j].equals(target[l]). One pass therefore does Categorysize times Targetsize times cases.length comparisons. After picking a pair, the loop also walks all of cases and rewrites every entry equal to Category1 or Category2 to final_String. Each pass removes exactly one category, so the number of passes is the starting category count minus bins.

The cost compounds. Take 100 starting categories, 2 targets, 100000 cases and bins of 5. The first pass alone makes 2·10^7 comparisons, and the category count only falls from 100 to 6 over 95 passes. Summed over all passes this lands around 10^9 equals calls. Nothing else in the loop comes close: the pair search over Averages and the label splitting are linear in the category count. The only expensive parts are the two scans of cases.

Both scans recompute something that changes only a little between passes. The counts for a merged label are exactly the counts of the labels that went into it. The relabelling of a case depends only on the label it carries, not on its position. So I can keep two maps alongside new_category and update them on each merge instead of rescanning.

The first map, labelcounts, maps each label the cases currently carry to its per-target counts. The second, relabel, maps each distinct original case label to the label it carries now. Both are built in one pass over cases. A small targetindex map from target string to column lets that pass find the right column without looping over Targets. With the same index, principalcount becomes a single pass over target instead of a loop over Targets with a nested loop over target. It still iterates target.length, as it does now.

I considered keeping per-position rows, summing row first-1 and row first, and splicing them into a shrinking matrix. That mirrors new_category, but it does not match what the rescan really computes. The rescan counts by label, so anything carrying final_String after relabelling lands in that row.

That matters if final_String coincides with a label already present among the cases. The split-and-join rule can produce such a label: merging two underscore-free labels "x" and "y" gives "y", which is just Category2. Keying the counts by label keeps this identical. On a merge, I pool the rows of the distinct labels among Category1, Category2 and final_String, remove them, and store the sum under final_String. This is what a rescan of the relabelled cases would produce, including the case where final_String equals one of the pair.

Relabelling follows the same reasoning. Instead of walking cases, I walk the entries of relabel and set every value equal to Category1 or Category2 to final_String. That is the same test the present loop applies to cases[i], applied once per distinct label rather than once per case.

A chain such as "a_b" becoming "a_c" and later "a_d" resolves naturally, because the entry's value is what gets compared. There is no chain to follow at the end, so the "x"/"y" merge that yields "y" cannot loop. The test entry.getValue().equals(...) also throws on a null case label at the first merge, as cases[i].equals(...) does today.

The caller's array still has to end up holding the merged labels, since play is called with transformed and result is read from Optimum. Both exits from play copy cases into Optimum: the early return when Categorysize is at most bins, and the copy after the loop. Each of those loops now first sets cases[i] from relabel.get(cases[i]). Every case label was put into relabel during the counting pass, so the lookup always hits. Only one of the two exits runs, so the rewrite happens exactly once.

Frequencymatrix itself stays, because the Averages, population and diagnostic code below reads it by row and column. It is now filled by looking up labelcounts for each entry of Categories. A category in Sorted_Categories that no case carries has no entry, and its row stays zero. That matches the rescan, which found nothing for it. A repeated name in Sorted_Categories gets the same counts in both rows, which also matches. Everything from Averages onwards is untouched, so the printed odds, the hold_mean_differences values, the choice of first and second, and the merged label text all come out the same.

Here is a small example. Sorted_Categories is a_b, b_c, c_d. Cases are a_b, a_b, b_c, c_d. Target_histo is 1.0, 0.0, 1.0, 0.0, and bins is 2. The single interior position i=1 compares b_c with a_b and with c_d. b_c has an average of 0 or 1 depending on which target HashSet order puts first, and a zero cell under 10, so both differences are forced to 0. The minimum is 0, the first match is hold_mean_differences[0][0], so first=1 and second=0, and a_b merges with b_c into a_c. Today the cases become a_c, a_c, a_c, c_d by a direct rewrite. New_category has two entries and the loop ends. Under the new scheme, relabel maps a_b and b_c to a_c, and labelcounts holds a_c with two 1.0 and one 0.0. The final copy writes the same a_c, a_c, a_c, c_d into cases and Optimum.

Now take an input already at or under bins, say two categories with bins 3. The first iteration hits the early return and copies cases unchanged, because relabel still maps every label to itself. The difference is that the single counting pass now runs before that return. It does no more work than the first rescan would have on a larger input.

The new code needs HashMap and Map imports next to the existing java.util ones. The doc comment should also say that the cases are read once and rewritten once at the end, so nobody expects the array to change mid-run. A test should run play on the four-case example and on a larger input with many categories. It should assert that cases and the returned Optimum match what the rescanning version produced, including a merge of underscore-free labels where final_String equals Category2.

@@ -1,6 +1,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
@@ -17,7 +19,9 @@
 	private double[] Averages;
 	
 	/**
-	 * This relabels cases in place, so the caller's array ends up holding the merged labels.
+	 * This relabels cases in place, so the caller's array ends up holding the merged labels. The
+	 * cases are read once for their counts and rewritten once, just before returning; each merge
+	 * only updates the counts and labels of the categories involved.
 	 * Sorted_Categories must use the same labels as cases and list them in adjacency order.
 	 */
 	public Object[]  play(String[] Sorted_Categories,double[] target_histo, String[] cases, int bins){
@@ -39,11 +43,29 @@
 		
 		int Targetsize = Targets.length;
 	
+		// Column of each distinct target, so every case is counted in a single pass.
+		Map<String,Integer> targetindex = new HashMap<String,Integer>();
+		for (int j=0;j<Targetsize;j++){
+				targetindex.put(Targets[j], j);
+		}
+	
 		double[] principalcount = new double[Targetsize];
-		for (int j=0;j<Targetsize;j++){
-				for (int i = 0; i<target.length; i++){
-					if ((Targets[j].equals(target[i]))) {principalcount[j] = principalcount[j] + 1;}
-				}
+		for (int i = 0; i<target.length; i++){
+				principalcount[targetindex.get(target[i])] = principalcount[targetindex.get(target[i])] + 1;
+		}
+		
+		// Target counts of every label the cases currently carry, and the current label of every
+		// original label. Both follow each merge, so the cases are never rescanned inside the loop.
+		Map<String,double[]> labelcounts = new HashMap<String,double[]>();
+		Map<String,String> relabel = new HashMap<String,String>();
+		for (int l = 0; l<cases.length; l++){
+			relabel.put(cases[l], cases[l]);
+			double[] row = labelcounts.get(cases[l]);
+			if (row == null) {
+				row = new double[Targetsize];
+				labelcounts.put(cases[l], row);
+			}
+			row[targetindex.get(target[l])] = row[targetindex.get(target[l])] + 1;
 		}
 		
 		// This starts above any bins value so the loop runs at least once.
@@ -59,16 +81,18 @@
 			int Categorysize = Categories.length;
 			if (Categorysize <= bins) {
 				for (int i = 0; i<cases.length; i++){
+					cases[i] = relabel.get(cases[i]);
 					Optimum[i] = cases[i];
 				}
 				return Optimum;
 			}
 		double[][] Frequencymatrix = new double[Categorysize][Targetsize];
 		for (int i = 0; i<Categorysize; i++){
-			for (int j = 0; j<Targetsize; j++){
-				//Frequency matrix
-				for (int l = 0; l<cases.length; l++){
-				if (Categories[i].equals(cases[l]) && Targets[j].equals(target[l])) {Frequencymatrix[i][j] = Frequencymatrix[i][j] + 1;}
+			//Frequency matrix, read from the running counts. A category no case carries stays at zero.
+			double[] row = labelcounts.get(Categories[i]);
+			if (row != null) {
+				for (int j = 0; j<Targetsize; j++){
+					Frequencymatrix[i][j] = row[j];
 				}
 			}
 		}
@@ -155,14 +179,29 @@
 		 if (Categories[i].equals(Category1)) { new_category.add(final_String); i++;}
 		 else {new_category.add(Categories[i]);}
 		 }
-		 for (int i = 0; i<cases.length; i++){
-		 if (cases[i].equals(Category1) || cases[i].equals(Category2)) cases[i] = final_String; 
-		}
+		 // Only the distinct labels are relabelled here; the cases themselves follow at the end.
+		 for (Map.Entry<String,String> entry : relabel.entrySet()){
+		 if (entry.getValue().equals(Category1) || entry.getValue().equals(Category2)) entry.setValue(final_String);
+		 }
+		 // The merged label pools every case that now carries it, as a rescan of the relabelled cases would.
+		 double[] merged = new double[Targetsize];
+		 Set<String> pooled = new HashSet<String>();
+		 pooled.add(Category1);
+		 pooled.add(Category2);
+		 pooled.add(final_String);
+		 for (String label : pooled){
+		 double[] row = labelcounts.remove(label);
+		 if (row != null) {
+		 for (int j = 0; j<Targetsize; j++) merged[j] = merged[j] + row[j];
+		 }
+		 }
+		 labelcounts.put(final_String, merged);
 		 // Each pass removes exactly one category, and the loop stops once the count reaches bins.
 		 number = new_category.size();
 		 System.out.println(number);
 		}
 		 for (int i = 0; i<Optimum.length; i++){
+				cases[i] = relabel.get(cases[i]);
 				Optimum[i] = cases[i];
 			}
 		 return Optimum;
